Clicking a library row opens the university screen only if the adapter's context is the MainActivity object itself. A themed or otherwise wrapped context around that activity crashes the click with a ClassCastException. Rows should work with wrapped contexts too, so the list can be themed freely.

For selector 4 the listener takes the context field of the LibrariesRecyclerAdapter and casts it straight to MainActivity before asking for Screen.UNIVERSITY. The cast looks only at the outermost object. Android often hands out a context that wraps the activity, a ContextThemeWrapper for instance, and such an object is not a MainActivity even though one sits directly beneath it. The adapter passes itself with selector 4 to the click listener of a row's itemView, so whatever context it was built with decides whether the click works.

I want the click to look through the wrappers. ContextWrapper exposes getBaseContext(), so a short loop can walk inward and stop at the first MainActivity. The alternative is to make the adapter unwrap its context or demand an activity, but the requirement arises here, where the screen is opened, and the adapter probably needs the themed context for its own views. Taking the context from the clicked view would not help either, since that one can be wrapped just as well.

With the MainActivity itself as the context, the present cast succeeds and UNIVERSITY opens; the loop returns the same object on its first step, so nothing differs. With a ContextThemeWrapper around MainActivity, the present cast throws ClassCastException on click; the loop steps once to the base context, finds the activity and navigates.

A context with no MainActivity anywhere in its chain is still a wiring mistake, and I don't want to hide it behind a click that silently does nothing. After the loop I therefore cast the context that was passed in, which gives a ClassCastException naming that outer context, as today. A null context skips the loop, survives the cast and fails at navigateToScreen, also as today. Tests should pin down the bare activity, one and two layers of wrapping, and an unrelated activity that must still throw. The comment above the cast says any other context fails, so it has to be reworded.

@@ -8,6 +8,8 @@
  */
 package app.click.fragments;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 
@@ -33,6 +35,19 @@
     public FragmentClickListener(Object obj, int i) {
         this.type = i;
         this.value = obj;
+    }
+
+    // Walks through context wrappers, such as themed contexts, to the MainActivity beneath them.
+    // Throws ClassCastException for the given context when there is no MainActivity in the chain.
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (MainActivity) context;
     }
 
     @Override // android.view.View.OnClickListener
@@ -61,9 +76,9 @@
                 return;
             case 4:
                 LibrariesRecyclerAdapter libRecyclerAdapter = (LibrariesRecyclerAdapter) this.value;
-                // The adapter's context must be the MainActivity itself; any other context fails
-                // this cast.
-                MainActivity mainActivity = (MainActivity) libRecyclerAdapter.context;
+                // The adapter's context must be the MainActivity or a wrapper around it; any other
+                // context fails with a ClassCastException.
+                MainActivity mainActivity = findMainActivity(libRecyclerAdapter.context);
                 mainActivity.navigateToScreen(MainActivity.Screen.UNIVERSITY);
                 return;
             case 5:
